The daisy test opens Gui111 only once, at a single position, and never reopens it. The screen keeps its text field in a static map, so text typed in one opening could leak into the next. Nothing checks this, and nothing checks that a later placement at a different spot sends the new coordinates to both menus. The test should close the screen with text still in the field, place the daisy again elsewhere for a new player, and confirm three things: a fresh screen opens, both menus carry the new position, and the field starts empty with its hint.

Today the test places the starbound daisy at (3, 64, -7) for a class_3222 player and checks that Gui111Screen opens. It checks that both the server player's menu and the client player's menu hold x, y and z of 3, 64 and -7, and that the server menu's entity is that player. It then draws the screen, works the text field through its hint and one typed character, and closes with key code 256. The flow ends there. Each thing the test knows about the screen comes from that one opening.

The weak spot is the comment the test itself carries: the screen stores its text field in the static guistate map under "text:ui11". A static map outlives the screen, so a second opening could find the old field, or its old text, still there. The test never opens a second time, so that case is not checked at all. The position check has the same limit. It only proves that the first coordinates arrive, and never that a later placement at another spot replaces them on both routes.

I want the test to cover a second opening. Before closing, it types a character back into the now-empty field and ticks. The screen then closes with "q" in the field rather than with an empty one, which is the case where leaked state would show. Then a new class_3222 places the daisy at (-12, 70, 5). The test expects a screen that is not the old instance, menus on both players that carry -12, 70 and 5, and a guistate field that is a different object from the first, with empty text and the HINT suggestion back.

The placement, the instance check and the two-menu coordinate loop would now appear twice. So I pull them into one private helper that takes the client, the server player and the three coordinates, builds the class_2338 itself, runs the same loop and the entity check, and returns the screen. The first opening calls it with 3, 64, -7. The existing comment about the two routes moves to that call, so no check is dropped. The earlier placements with a null placer and with client.field_1724 keep their own pos variable and stay untouched. A fresh class_2338(3, 64, -7) built inside the helper is equal in value to pos, so the first opening behaves exactly as before.

Taking the coordinates as ints rather than a class_2338 is deliberate. The helper has to compare them against menu.x, menu.y and menu.z. The file reads nothing back out of a class_2338, so taking ints and building the position keeps the helper to calls the file already makes. List.of(x, y, z) boxes the ints just as the literal List.of(3, 64, -7) did, so the equality check works the same way.

On the reopened screen I also try two characters and a backspace, which the first opening never does. Typing 'a' and 'b' and ticking should give "ab". Key code 259 should then leave "a". Because the field is not empty, the suggestion must stay null rather than coming back as HINT. That is the other half of the hint rule the first opening only covers for a backspace down to zero characters. The test also sets focus on the fresh field with method_25365(true) before typing, as it does the first time, since a new field would not be focused yet.

With concrete values: under the current lines the last state the test sees is client.field_1755 null after 256, with the field text "". Under the new lines the field holds "q" when 256 closes the screen. The next placement at (-12, 70, 5) must show "" and HINT on a new field, not "q". Both players' menus must read -12, 70, 5. After 'a', 'b' and 259 the text is "a" with no suggestion, and a final 256 leaves field_1755 null again.

I need assertNotSame from the JUnit assertions, which is one more static import next to the ones already there. The header comment describes the flow as ending when one key code closes the screen, so I extend it to say that reopening at another position gives a fresh screen and field. The KnotClient launch and the draw check stay as they are.

The new checks pin down three things. A fresh screen instance opens per placement. The guistate entry is replaced rather than reused, and carries neither old text nor a missing hint. The coordinates reach both menus each time, not only the first time. If the screen happened to reuse the static field, the assertNotSame on the fields or the "" check would fail.

@@ -2,12 +2,14 @@
  * Walks the Gui111 flow. Placing the daisy with a null or client-player placer opens nothing,
  * while a class_3222 placer opens Gui111Screen with the block position on both players' menus. The
  * screen then draws three textures, and its text field swaps between a hint and typed text until
- * one key code closes it.
+ * one key code closes it. Placing it again elsewhere opens a fresh screen whose menus carry the new
+ * position and whose text field starts empty with its hint.
  */
 package net.mcreator.minecraftfloraltowndecorations.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -42,13 +44,9 @@
 		assertNull(client.field_1755);
 
 		class_3222 player = new class_3222(new class_1937());
-		MinecraftFloralTowndecorationsModBlocks.STARBOUND_DAISY.method_9567(player.method_37908(), pos, null, player, null);
-		Gui111Screen screen = assertInstanceOf(Gui111Screen.class, client.field_1755);
 		// The same (3, 64, -7) must reach both the server player's menu and the client player's
 		// menu, the two routes the procedure sends the position along.
-		for (Gui111Menu menu : List.of((Gui111Menu) player.field_7512, (Gui111Menu) client.field_1724.field_7512))
-			assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
-		assertSame(player, ((Gui111Menu) player.field_7512).entity);
+		Gui111Screen screen = openAt(client, player, 3, 64, -7);
 
 		class_332 context = new class_332();
 		screen.method_25394(context, 0, 0, 0);
@@ -70,7 +68,43 @@
 		screen.method_25404(259, 0, 0);
 		assertEquals("", field.method_1882());
 		assertEquals(HINT, field.suggestion);
+		// Close with text still in the field, so a reopened screen cannot pass by accident.
+		screen.method_25400('q', 0);
+		screen.method_25393();
+		assertEquals("q", field.method_1882());
 		screen.method_25404(256, 0, 0);
 		assertNull(client.field_1755);
+
+		// Reopening at another position must give a fresh screen and a fresh text field; the
+		// static guistate map must not hand back the old field or its text.
+		class_3222 other = new class_3222(new class_1937());
+		Gui111Screen reopened = openAt(client, other, -12, 70, 5);
+		assertNotSame(screen, reopened);
+		class_342 freshField = (class_342) Gui111Menu.guistate.get("text:ui11");
+		assertNotSame(field, freshField);
+		assertEquals("", freshField.method_1882());
+		assertEquals(HINT, freshField.suggestion);
+		freshField.method_25365(true);
+		reopened.method_25400('a', 0);
+		reopened.method_25400('b', 0);
+		reopened.method_25393();
+		assertEquals("ab", freshField.method_1882());
+		// Deleting one of two characters leaves text behind, so the hint stays hidden.
+		reopened.method_25404(259, 0, 0);
+		assertEquals("a", freshField.method_1882());
+		assertNull(freshField.suggestion);
+		reopened.method_25404(256, 0, 0);
+		assertNull(client.field_1755);
+	}
+
+	// Places the daisy for the given server player at (x, y, z), expects Gui111Screen to open and
+	// checks that both the server player's menu and the client player's menu carry the position.
+	private static Gui111Screen openAt(class_310 client, class_3222 player, int x, int y, int z) {
+		MinecraftFloralTowndecorationsModBlocks.STARBOUND_DAISY.method_9567(player.method_37908(), new class_2338(x, y, z), null, player, null);
+		Gui111Screen screen = assertInstanceOf(Gui111Screen.class, client.field_1755);
+		for (Gui111Menu menu : List.of((Gui111Menu) player.field_7512, (Gui111Menu) client.field_1724.field_7512))
+			assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+		assertSame(player, ((Gui111Menu) player.field_7512).entity);
+		return screen;
 	}
 }
